The example tests wait on the stand-in servers in two places with no upper bound. Folder-creation tasks are awaited until they report complete, and the collect test waits until plan P1's history shows a recovery result. If a server never finishes, the whole run hangs silently instead of failing with a useful message.

Waits should give up after a bounded time and fail the test, saying what was being waited for. The limit should be adjustable for slow machines through the system property examples.pollTimeoutMillis. The giving-up behaviour itself should be covered by a quick test.

Two loops in this class wait on server state with no exit but success. The `await` helper spins on `task.isComplete()` with a 20 ms sleep, and its own javadoc warns that a task that never completes hangs the test. The collect test repeats the pattern inline: after `recovery.listPlans()[0]` it loops while the history's `getRecoveryResult(1)` array is empty, sleeping 50 ms. Its comment says plainly "with no timeout". Both depend on the stand-in servers eventually finishing work started earlier. For the history loop, that work is the test run that `testedPlan` fires and deliberately does not await. If that run stalls, or the history never records it, the build just sits there. Nobody learns which wait was stuck or why.

I want one polling helper that both places share, rather than two hand-written deadline loops. The shapes are identical: check a condition, sleep a fixed interval, repeat. Only the condition and the interval differ. A helper taking a description, an interval, a timeout and a `Callable<Boolean>` covers both. `Callable` rather than `BooleanSupplier` matters here: the stub calls inside the history condition may throw checked exceptions through the generic `createStub`. `Callable.call()` lets them propagate, and the test methods already declare `throws Exception`. The condition runs first and the sleep follows, so a condition that is already true returns at once without sleeping. That matches today's `while (!...) sleep` order.

When the deadline passes, the helper calls `fail` with a message naming what it waited for and the limit, for example "Gave up waiting for a recovery result of plan P1 after 120000 ms". `fail` throws `AssertionError`, so the loop ends there. I measure the deadline with `System.nanoTime()` and compare with a subtraction, so wall-clock adjustments cannot shorten or stretch the wait. The check comes after a failed condition and before the sleep. The condition therefore always gets at least one call, even with a tiny timeout.

The limit comes from a constant read once via `Long.getLong("examples.pollTimeoutMillis", 120_000L)`. The default is generous because the collect test waits for a full test-mode recovery on the stand-in server. A machine under load should not fail spuriously, but a true hang still ends in two minutes rather than never. The system property is the option: anyone running these examples on slow hardware, or wanting a fast failure while debugging, can set it without touching code. Because `Long.getLong` has a non-null default, unboxing into the `long` field is safe.

The helper takes the timeout as a parameter rather than reading the constant inside. The reason is testability: a test of the giving-up path must not take two minutes. The two real callers pass `POLL_TIMEOUT_MILLIS`. The new test passes 50 ms.

`await` keeps its name and signature shape, but its throws clause widens from `InterruptedException` to `Exception`, because `poll` declares `Exception`. It is private and only called from the collect test, which throws `Exception`, so nothing breaks. `task::isComplete` returns a primitive boolean. A method reference with a boxing-compatible return fits `Callable<Boolean>`. The description passed is a fixed string rather than the task itself, so building the message never calls `toString` on a remote stub.

In the collect test, the inline loop becomes a `poll` call with a lambda. The lambda captures `factory`, `recovery` and `plan`. `factory` is a try-with-resources variable and so implicitly final, and the other two are assigned once, so the capture compiles. The interval stays 50 ms and the condition is the same array-length check, inverted to "length > 0" because `poll` waits for true. The comment above it now speaks of waiting "up to the poll limit". In `testedPlan`, the comment about the collect test polling "until a result appears" is made accurate too: it now says the polling also stops at the limit.

The new test pins down both halves of the helper. Second, a condition that never becomes true, with a 10 ms interval and a 50 ms timeout, must produce an `AssertionError` whose message is exactly "Gave up waiting for nothing after 50 ms". The `fail()` inside the try would also throw `AssertionError`, but with a null message, so the exact `assertEquals` on the message tells the two apart. First, a condition backed by a counter that turns true on its third call must return normally with the counter at exactly 3. That shows success stops polling immediately rather than after one extra round.

Two examples. Today, if the stand-in never records a result, `getRecoveryResult(1).length` stays 0 and the loop runs forever. With the change, after 120000 ms (or whatever examples.pollTimeoutMillis says), the test fails with "Gave up waiting for a recovery result of plan P1 after 120000 ms". If the result appears on the fourth check, both versions sleep three times, 150 ms in all, and continue identically. Likewise, `await` on a folder task that completes on its first check returns without sleeping, as before.

No assertion in the collect test changes, and nothing outside this class depends on these private helpers. The only new import is `java.util.concurrent.Callable`, placed in order among the `java.util` imports.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -71,6 +72,11 @@
     */
    private static final String KIND = "\"@type\":\"";
    /**
+    * Longest time, in milliseconds, that the waits on server state last before failing the test;
+    * set the system property examples.pollTimeoutMillis to change it, for example on a slow machine.
+    */
+   private static final long POLL_TIMEOUT_MILLIS = Long.getLong("examples.pollTimeoutMillis", 120_000L);
+   /**
     * Shared by all tests; its servers stay up until stop closes it.
     */
    private static HostFixture _fixture;
@@ -206,11 +212,40 @@
    }
 
    /**
-    * Polls every 20 ms with no timeout, so a task that never completes hangs the test.
-    */
-   private static void await(Task task) throws InterruptedException {
-      while (!task.isComplete()) {
-         Thread.sleep(20);
+    * Polls every 20 ms until the task completes, failing the test once POLL_TIMEOUT_MILLIS pass.
+    */
+   private static void await(Task task) throws Exception {
+      poll("task to complete", 20, POLL_TIMEOUT_MILLIS, task::isComplete);
+   }
+
+   /**
+    * Calls done every intervalMillis until it returns true. Fails the test, naming what it waited
+    * for, once timeoutMillis have passed without success, so a server that never finishes stops
+    * the test instead of hanging it.
+    */
+   private static void poll(String what, long intervalMillis, long timeoutMillis, Callable<Boolean> done)
+         throws Exception {
+      long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+      while (!done.call()) {
+         if (System.nanoTime() - deadline >= 0) {
+            fail("Gave up waiting for " + what + " after " + timeoutMillis + " ms");
+         }
+         Thread.sleep(intervalMillis);
+      }
+   }
+
+   @Test
+   public void pollingStopsOnSuccessAndGivesUpWithAMessage() throws Exception {
+      int[] calls = {0};
+      poll("three calls", 1, 1_000, () -> ++calls[0] >= 3);
+      // Success ends the polling at once, without an extra call.
+      assertEquals(3, calls[0]);
+      try {
+         poll("nothing", 10, 50, () -> false);
+         // Reached only if polling wrongly returns; fail's own error has no message.
+         fail();
+      } catch (AssertionError e) {
+         assertEquals("Gave up waiting for nothing after 50 ms", e.getMessage());
       }
    }
 
@@ -218,7 +253,8 @@
    private static void testedPlan(String name, JsonNode group) throws Exception {
       // recoverySiteLocal false with site A's service instance as context makes a plan protected
       // at A and recovered at B; the plan is then looked up by name and run in test mode. The run
-      // is not awaited here, and the collect test polls the plan history until a result appears.
+      // is not awaited here, and the collect test polls the plan history until a result appears or
+      // the poll limit passes.
       _fixture.data("createRecoveryPlan", "{" + KIND + "com.vmware.dr.client.shared.data.plans.CreatePlanData\","
             + "\"name\":\"" + name + "\",\"recoverySiteLocal\":false,\"contextObject\":"
             + _fixture.serviceInstance(true) + ",\"groupsToAdd\":[" + group + "]}");
@@ -259,12 +295,11 @@
          Recovery recovery = factory.createStub(content.getRecovery());
          RecoveryPlanFolder plans = factory.createStub(recovery.getRecoveryPlanRootFolder());
          await(factory.createStub(plans.createFolder("Silver")));
-         // Plan P1 is the only plan, so it is at index 0; polling every 50 ms with no timeout
-         // waits until the run has a recovery result.
+         // Plan P1 is the only plan, so it is at index 0; polling every 50 ms waits, up to the poll
+         // limit, until the run has a recovery result.
          ManagedObjectReference plan = recovery.listPlans()[0];
-         while (((RecoveryPlanHistory) factory.createStub(recovery.getHistory(plan))).getRecoveryResult(1).length == 0) {
-            Thread.sleep(50);
-         }
+         poll("a recovery result of plan P1", 50, POLL_TIMEOUT_MILLIS,
+               () -> ((RecoveryPlanHistory) factory.createStub(recovery.getHistory(plan))).getRecoveryResult(1).length > 0);
       }
 
       SrmAdapter adapter = VropsHost.create(_certificate);
